An activity can hold only one CoursesViewModel, because every request for the same activity returns the same instance. A screen with two course lists side by side therefore cannot give each its own state. Let callers optionally pass a name as the second Koin parameter and get a separate model, retained for each activity and name. Requests without a second parameter must behave as they do now, as must those whose second value is blank or not a string.

The definition reads one value from its ParametersHolder, the activity at index 0, and looks the model up in a store under the canonical name of CoursesViewModel. That string is the same for every request, so within one activity the first request creates the model and each later request gets it back. This is the right default, but it leaves no way to ask for a second, independent model in the same activity. A second parameter does not help today, because nothing reads it.

The missing piece is a store key that can vary, so I let the caller influence the key and leave the rest of the lookup alone. The lambda already picks its parameters by position, so an optional name at index 1 fits the existing convention. Skipping the store for such requests would also give separate models, but they would then be rebuilt on each request, which defeats the purpose of this definition. A second definition under a Koin qualifier would duplicate the lookup and would fix the set of names in advance.

Take an activity A. With parameters (A), the key is the canonical class name today, and it stays exactly that. With (A, "archive"), today's key is again the canonical class name, so the caller gets the default model. Under the new lines the key is that name followed by ":archive", so the first such request misses, runs the factory and stores a second model. A later (A, "archive") finds that second model, while (A) still finds the first one. I use a colon as separator because it cannot appear in a canonical class name, so a named key cannot equal the plain class-name key of any class.

Compatibility matters for the second parameter, since a caller may already pass an extra value that has no effect. I check the parameter count before reading index 1, so a request with only the activity never reaches that read. The value goes through a safe cast, so null or any object that is not a String still leads to the default model. A blank string also counts as no name, because an empty label is more likely to mean that no choice was made. The one visible difference is for a caller who already passes a non-blank string there: that request now selects a named model.

The name only separates instances. It is not handed to CoursesViewModel, so a model does not know which name it was created under. Each distinct name also keeps one more model in the activity's store, so names should come from a small fixed set and not from changing data such as search text. The header comment has to describe the second parameter, because it currently says that the lookup uses the class name alone.

A test should pin down that (A) twice gives the same instance, that (A, "archive") twice gives one instance different from the default, and that "archive" and "saved" differ from each other. It should also check that (A, null), (A, " ") and (A, 5) all return the default model. Finally, the same name with two different activities should give two models, which probably already follows from the store being chosen by activity.

@@ -1,7 +1,9 @@
 /*
  * Supplies Koin with a CoursesViewModel kept per activity rather than rebuilt on each request.
  * Parameter 0 chooses the activity's store, and the model is looked up there by its canonical
- * class name. The eight-dependency constructor block runs only when that lookup misses. The result
+ * class name. Parameter 1 is an optional String name: each name gets a separate model in the same
+ * activity, kept under the class name followed by that name.
+ * The eight-dependency constructor block runs only when that lookup misses. The result
  * is checked for type and stored before it is returned.
  */
 package com.lanbevan.injector.di.module
@@ -18,6 +20,21 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import retain.RetainStoreFactory
+
+// Cannot occur in a canonical class name, so a named key never equals the plain key of any class.
+private const val INSTANCE_NAME_SEPARATOR = ":"
+
+/**
+ * Returns the instance name given as parameter 1, or null when the default model is wanted.
+ * A value that is not a String is ignored, and a blank one counts as no name.
+ */
+private fun instanceNameOrNull(params: ParametersHolder): String? {
+    if (params.size() < 2) {
+        return null
+    }
+    val name = params.elementAt<Any?>(1, String::class) as? String
+    return name?.takeIf { it.isNotBlank() }
+}
 
 internal val coursesViewModelDefinition: (Scope, ParametersHolder) -> CoursesViewModel
     get() {
@@ -38,8 +55,15 @@
             val value = CoursesViewModel::class.java.getCanonicalName()
             // getCanonicalName can be null for local or anonymous classes; checkNotNull then
             // throws IllegalStateException.
-            val retained = checkNotNull(value)
-            // Reuse the instance retained for this activity, or create and retain a new one
+            val defaultKey = checkNotNull(value)
+            val instanceName = instanceNameOrNull(params)
+            // Without a name the key is the class name alone.
+            val retained = if (instanceName == null) {
+                defaultKey
+            } else {
+                defaultKey + INSTANCE_NAME_SEPARATOR + instanceName
+            }
+            // Reuse the instance retained for this activity and key, or create and retain a new one
             var result = holder.store.get(retained)
             if (result == null) {
                 result = holder.factory()
